When the PKCE code exchange fails, the app learns very little. A redirect that comes back without a code, for example because authorization was refused, makes the activity throw during creation, so the handler is never told. A rejected token request reaches the handler only as "Got unexpected result", with no status or cause. A redirect without a code should reach the handler as an error and close the activity. Both kinds of error should carry the OAuth error and description when the server gives them, and token errors should also state the HTTP status. Setup mistakes should keep throwing.

Two failures in this activity are handled poorly, and both originate on the server side. The first is a redirect without a code: onCreate reads the code parameter from the URL's query and throws an IllegalStateException with "Given url doesn't include code." if it is absent. The second is a token response that is not a 200 with a parsed body: the handler gets an IllegalStateException saying "Got unexpected result" and nothing else.

The missing code is the more serious of the two. In the standard OAuth redirect, a refusal arrives as an error parameter, optionally with error_description, in place of the code. That is an ordinary outcome of a login, not a mistake by the integrator, yet an exception thrown from onCreate normally takes the app down. LinkWebViewActivity creates the intent for this activity, and a try block around starting it would not catch something thrown later in onCreate. The OAuthHandler is the channel built for outcomes, so the error belongs there.

The reason the handler cannot be told today is simply order: the code is checked before StateManager.authHandler is read. I therefore fetch the handler first and build the TokenCallback straight away, then look for the code. If it is missing, the callback reports the error and onCreate returns before any token request is built. The same callback object is later passed to enqueue, so there is still one per activity.

I considered turning every throw in onCreate into a handler error, but that goes too far. A missing URL extra, an unset handler or an absent PKCE object means the launch was prepared wrongly, and the header comment already documents that StateManager must be filled beforehand. Those should stay loud. One small consequence of the new order is that when both the handler and the code are missing, the exception now says "PKCE handler was not set." instead of complaining about the code. That seems right, as without a handler there is nobody to report to.

For the text itself I want the server's own words where it offers them. The error and error_description names are the same in the redirect query and in the JSON body of a failed token request, so one small function can join them for both: nothing if there is no error code, the bare code if there is no description, and otherwise the code followed by the description in parentheses. I leave the full redirect out of the message and quote only those two fields, since they are what explains the failure.

Take a redirect whose query is error=access_denied&error_description=Denied. Under the present lines onCreate throws "Given url doesn't include code." and the handler hears nothing. Under the new lines the handler receives an IllegalStateException reading "Given url doesn't include code: access_denied (Denied)" and the activity closes. A redirect with neither code nor error gives the old sentence, full stop included, but through the handler. If a code is present it wins, as it does now, whatever else the query holds; an empty code value also still counts as present.

On the token side, a 400 whose body is a JSON object with error set to invalid_grant and no description currently yields "Got unexpected result". It will yield "Got unexpected result: HTTP 400, invalid_grant". I keep the opening words, so anyone searching logs for them still finds them, but code comparing the whole message for equality would notice the difference. The exception type stays IllegalStateException, which matters more to anyone branching on it.

The condition for success does not move: it is still a status of exactly 200 and a non-null body. That leaves two odd successful cases worth telling apart. A 200 whose body parses to nothing becomes "Got unexpected result: HTTP 200, no credential in the body", while a 201 that does carry a credential is still refused and says "Got unexpected result: HTTP 201". Only unsuccessful statuses have an error body to look into, so the JSON reading is confined to them.

An error body need not be JSON at all; a gateway may answer 502 with an HTML page or with nothing. Parsing that raises JSONException, and if it escaped from onResponse the handler would lose the error altogether. So I catch exactly that exception and fall back to the status alone. Reading the body is not a blocking network read, because Retrofit buffers error bodies before it delivers the response. JSONObject is part of the Android platform, so no dependency is needed.

Reporting and closing always go together on the failure path, so I put them in one method on TokenCallback, called by onFailure, by the bad-response branch and by onCreate. Order is preserved: the handler is called first, then the activity closes. A transport failure still hands over the original throwable untouched. The header comment needs a sentence on the redirect case, and the comment above the code lookup, which says onCreate throws, has to change too.

Tests should pin the redirect with an error, with and without a description, and the redirect with neither, checking that the handler is called once, the activity is finishing and no token request goes out. For responses, I would cover 400 with an OAuth body, 502 with a non-JSON body, 200 without a credential and 201 with one, plus a plain 200 success. They need a real org.json and Uri, so they probably belong under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * and PKCE object from StateManager, builds the token request and enqueues it against the
  * MyAccount authority. TokenCallback passes the outcome to the handler and finishes the activity,
  * and onDestroy cancels a call that has not completed. StateManager must be filled before launch,
- * or onCreate throws.
+ * or onCreate throws. A redirect without a code is not a setup mistake: it goes to the handler as
+ * an error, and no request is made.
  */
 package com.gallerio.internal
 
@@ -17,11 +18,22 @@
 import com.gallerio.auth.OAuthHandler
 import com.gallerio.auth.OAuthResponseType
 import java.net.HttpURLConnection
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 internal const val PKCE_URL_EXTRA = "PKCE_URL_EXTRA"
+
+/**
+ * Joins the standard OAuth error fields into one text; null when the server named no error.
+ */
+private fun oauthErrorText(error: String?, description: String?): String? = when {
+    error.isNullOrEmpty() -> null
+    description.isNullOrEmpty() -> error
+    else -> "$error ($description)"
+}
 
 internal class PKCEActivity : AppCompatActivity() {
 
@@ -37,13 +49,25 @@
         val callback = intent.getStringExtra(PKCE_URL_EXTRA)
             ?: throw IllegalStateException("PKCE code exchange was given an invalid oauth result.")
 
-        // Reads the code only from the URL's query part; if the code is missing, onCreate throws
-        // before any request is made.
-        val code = Uri.parse(callback).getQueryParameter(OAuthResponseType.Code.value)
-            ?: throw IllegalStateException("Given url doesn't include code.")
-
         val handler = StateManager.authHandler
             ?: throw IllegalStateException("PKCE handler was not set.")
+        val tokenCallback = TokenCallback(this, handler)
+
+        // Reads the code only from the URL's query part; if the code is missing, the handler gets
+        // the server's reason and no request is made.
+        val redirect = Uri.parse(callback)
+        val code = redirect.getQueryParameter(OAuthResponseType.Code.value)
+        if (code == null) {
+            val reason = oauthErrorText(
+                redirect.getQueryParameter("error"),
+                redirect.getQueryParameter("error_description"),
+            )
+            val suffix = if (reason == null) "." else ": $reason"
+            tokenCallback.reportError(
+                IllegalStateException("Given url doesn't include code$suffix"),
+            )
+            return
+        }
 
         // Without a stored PKCE object, no request can be built and onCreate throws.
         val tokenRequestPayload = StateManager.pkceObject?.tokenRequest(code)
@@ -56,7 +80,7 @@
         )
         client = CoreHttpClient(authority).api
         tokenCall = client.token(tokenRequestPayload)
-        tokenCall?.enqueue(TokenCallback(this, handler))
+        tokenCall?.enqueue(tokenCallback)
     }
 
     override fun onDestroy() {
@@ -80,9 +104,16 @@
             activity.overridePendingTransition(0, 0)
         }
 
+        /**
+         * Passes the error to the handler, then closes the activity.
+         */
+        fun reportError(error: Throwable) {
+            callback.onError(error)
+            closeActivity()
+        }
+
         override fun onFailure(call: Call<OAuthCredential>, t: Throwable) {
-            callback.onError(t)
-            closeActivity()
+            reportError(t)
         }
 
         override fun onResponse(call: Call<OAuthCredential>, response: Response<OAuthCredential>) {
@@ -91,10 +122,31 @@
             // is reported as an error.
             if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
                 callback.onSuccess(body)
+                closeActivity()
             } else {
-                callback.onError(IllegalStateException("Got unexpected result"))
+                reportError(unexpectedResult(response))
             }
-            closeActivity()
+        }
+
+        private fun unexpectedResult(response: Response<OAuthCredential>): IllegalStateException {
+            val detail = when {
+                !response.isSuccessful -> errorBodyText(response)
+                response.body() == null -> "no credential in the body"
+                else -> null
+            }
+            val message = "Got unexpected result: HTTP ${response.code()}"
+            return IllegalStateException(if (detail == null) message else "$message, $detail")
+        }
+
+        private fun errorBodyText(response: Response<OAuthCredential>): String? {
+            val content = response.errorBody()?.string() ?: return null
+            return try {
+                val json = JSONObject(content)
+                oauthErrorText(json.optString("error"), json.optString("error_description"))
+            } catch (e: JSONException) {
+                // Not an OAuth error document, so the status has to speak for itself.
+                null
+            }
         }
     }
 }
